Each of the flag block's twenty-six animation states has to be wired up in two separate places in the renderer. One long run of statements picks the playback condition that starts or stops the state. A second long run, much further down, picks the keyframe animation it plays. Nothing ties the two runs together except matching numbers and comments, and the pairing is irregular. For example, the player-based conditions skip number 13, so from state 17 on the condition and animation numbers differ by one. Each state's condition and animation should be stated together, once, so they cannot drift apart. Rendering behaviour must not change.

Each frame, the renderer does two passes over the block entity's animation states. In updateRenderState, every one of animationState0 to animationState25 gets an m_246184_ call with the result of its own playback-condition procedure and the truncated game time as the start tick. Later, inside the animator's setupBlockEntityAnim, every state is passed again to m_233385_, this time with a keyframe animation from flag_poleAnimation. The state is the only thing the two passes share. Which condition belongs to it lives in the first pass, and which animation it plays lives in the second, roughly a hundred lines away and nested two classes deep.

The file already shows the strain. There are comments whose only job is to keep the two runs in step. One says state k plays idle(k-4). Another says state 3 is "the last pairing before the numbered idle animations begin". A third says state 25 "matches the last update in updateRenderState". Those are bookkeeping notes a reader has to trust, not something the code checks. The numbering is also irregular in a way that is easy to get wrong. States 0 to 3 pair IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_3r5. States 4 to 16 line up cleanly, for example FlagAnim12 with idle12. But there is no FlagAnim13 among the conditions, so state 17 is driven by FlagAnim14PlaybackConditionProcedure while playing idle13, and state 25 is driven by FlagAnim22 while playing idle21.

Take state 17 concretely. Today, "FlagAnim14 decides it" is written in updateRenderState and "it plays idle13" is written in the animator. Anyone renumbering, adding a state, or removing one has to touch both runs and keep twenty-six positions aligned by eye. If an entry is added to one run and forgotten in the other, nothing fails. A state would simply be started and never animated, or animated but never started.

What I want is a single table: one entry per state, holding how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both passes then walk that same table in the same order. I'll make it a private static final List of a small private record with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition. The record keeps the three facts about a state in one entry, and the list fixes the order.

The code itself suggests other routes, and I considered them. One is to keep the two runs but move them next to each other. That shortens the distance but still states each pairing twice. Another is to index into parallel arrays of states, conditions and animations. That is three lists that must stay aligned, which is the same problem again. A third is to add something to the block entity so it hands out its states as an array. That would reach into another class just to serve this renderer, and the block entity's fields are probably used elsewhere as they stand. Reading each field through a lambda, blockEntity -> blockEntity.animationState17, leaves the block entity untouched.

The conditions stay exactly as they are called today. For states 0 to 14, each lambda calls its procedure with m_58904_() and the three coordinates from m_58899_(), copied from the present calls. For states 15 to 25, each lambda ignores the block entity and passes Minecraft.m_91087_().f_91074_, as now. That player is read inside the lambda at the moment the condition is tested, so it is still looked up fresh every frame rather than captured once when the class loads. I am not wrapping the procedures in a new functional interface over level and coordinates. I would have to guess their exact parameter types, while the copied calls are known to compile.

Order matters in two ways, and the table preserves both. The conditions are evaluated in the order 0 to 25, the same as the present sequence of statements, so any procedure with side effects still sees the same sequence. The animate calls are also applied in the order 0 to 25. Keyframe offsets accumulate on the same parts, so keeping the application order identical rules out even subtle differences in the final pose. tickCount is still computed once at the top of updateRenderState and shared by every entry. ageInTicks is still computed once in m_6922_ and passed unchanged to every animate call.

Here is state 17 at game time 1000 with partialTick 0.5, assuming FlagAnim14's condition holds for the local player. Under the present lines, updateRenderState calls animationState17.m_246184_(true, 1000), which starts the state at tick 1000 if it was stopped. The animator then calls m_233385_ with animationState17 and idle13 at 1000.5, so idle13 is sampled half a tick in. Under the new lines, the entry for state 17 yields the same state, the condition yields true, and the same m_246184_(true, 1000) follows. The loop in the animator then passes the same state and idle13 with 1000.5. State 0 works the same way. IronPolePlaybackConditionProcedure is evaluated at the block's coordinates and animationState0 is driven with tick 1000, and then idle is applied to it. Nothing a player can observe differs.

Since the table is static, it is built once when the renderer class initialises, not per block or per frame. It references flag_poleAnimation's static definitions, which are client-only, as this renderer already is. Its event subscription is limited to Dist.CLIENT and it already uses those definitions directly. The inner BlockEntityHierarchicalModel can reach the outer class's private static list and private record, because they are nested members of the same top-level class. So the loop in the animator needs no extra plumbing. The record is implicitly static, so it is fine to use in the static field initialiser.

The new types need imports. AnimationDefinition comes from net.minecraft.client.animation, and AnimationState from net.minecraft.world.entity. The animationStateN fields are probably of that type, since they are already passed to m_246184_ and m_233385_. I also need List, Function and Predicate from the standard library. I'll slot the Minecraft imports into the existing alphabetical run and put the java.util ones after the Forge imports.

Several comments have to follow the code. The notes about states 0 to 14 reading position, the k-4 offset, and 15 to 25 reading only the player move into the table beside the entries they describe. I'll add one comment pointing out the skipped 13 explicitly, since that is exactly the irregularity the table makes visible. The remarks about state 3 being "the last pairing" and state 25 "matching the last update" only made sense with two separate runs, so they go away. The file header and the javadoc on updateRenderState get a sentence saying the pairings live in one table walked in the same order by both passes. The comment in the animator that explains how started states are sampled stays true and stays.

A test for this should pin the table itself. It should have twenty-six entries, and each entry's state accessor should return a distinct field, so no state is listed twice or left out. It should also check the irregular pairings at the boundaries: state 3 with idle_still_3r5, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. A behavioural check should also confirm that a state whose condition turns false is stopped and then skipped by the animate loop.

@@ -4,7 +4,9 @@
  * the block entity's twenty-six animation states. m_6922_ then places the model for the block's
  * facing, runs the keyframe animations through CustomHierarchicalModel, and draws the model with
  * the flag texture. The animation states live on the block entity and are shared by both steps, so
- * the conditions are updated before the animations are applied.
+ * the conditions are updated before the animations are applied. Which condition and which keyframe
+ * animation belong to each state is written down once, in ANIMATIONS, and both steps walk that
+ * table in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static handler below to the mod event bus, on the client side only.
  */
@@ -73,6 +81,107 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Every animation state this renderer drives, in the order the conditions are evaluated and the
+	 * keyframes applied. Each entry names the state on the block entity, the condition that starts or
+	 * stops it, and the animation it plays, so a pairing is only ever written in one place.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are decided from the level and this block's x, y and z.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_3r5),
+			// From here each state k plays idle(k-4); for example, state 14 drives idle10.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+							blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// States 15 to 25 are decided only from the local client player, so these decisions do
+			// not vary with the block's position. Their condition numbers skip 13, so from state 17
+			// on the condition number is one above the idle number it plays.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one animation state of the block entity to its playback condition and keyframe animation.
+	 */
+	private record AnimationBinding(Function<FlagOfTyneAndWearBlockEntity, AnimationState> state,
+			Predicate<FlagOfTyneAndWearBlockEntity> condition, AnimationDefinition animation) {
+	}
+
 	FlagOfTyneAndWearRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context once, when the renderer is created.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
@@ -80,8 +189,9 @@
 	}
 
 	/**
-	 * Starts or stops each animation state from its condition, using the level's game time as the
-	 * start tick. A true condition starts a stopped state and a false one stops it, so a condition
+	 * Starts or stops each animation state in ANIMATIONS from its condition, in table order, using
+	 * the level's game time as the start tick. A true condition starts a stopped state and a false
+	 * one stops it, so a condition
 	 * that goes false and then true again restarts that animation from its first frame.
 	 */
 	private void updateRenderState(FlagOfTyneAndWearBlockEntity blockEntity) {
@@ -89,77 +199,11 @@
 		// only up to 2147483647.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 are decided from the level and this block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// From here each state k is played by the animator as idle(k-4); for example, state 14
-		// drives idle10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// States 15 to 25 are decided only from the local client player, so these decisions do not
-		// vary with the block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each entry's condition decides its own state, in table order, and every state shares the
+		// same start tick.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -268,62 +312,11 @@
 
 				// Each animate call does nothing unless its state was started in
 				// updateRenderState. Started states are sampled at ageInTicks minus their start
-				// tick, so several animations can play at once on the same parts.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-
-				// State 3 plays idle_still_3r5, the last pairing before the numbered idle
-				// animations begin.
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-
-				// State 25 plays idle21, which is the last of the twenty-six pairings and matches
-				// the last update in updateRenderState.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// tick, so several animations can play at once on the same parts. The table is
+				// walked in the same order that updateRenderState decided the states.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
